Text that is not plain ASCII gets mangled on its way to and from the shopping-list service. Request bodies go out in the HTTP library's default ISO-8859-1 encoding, so user names or passwords in, say, Cyrillic arrive at the server as question marks. A reply whose Content-Type names no charset is decoded the same way, so UTF-8 product names come back garbled. Requests and replies should carry any Unicode text intact. Everything else about the calls should behave as it does now: the endpoints, the envelope, the text/plain content type, and the empty-string result on failure.

Every call in this class funnels through getJsonResponse. It builds the id/method/params envelope, turns it into a StringEntity with the one-argument constructor, copies that entity's Content-Type onto the post and executes it with a BasicResponseHandler. Both ends of that path leave the character encoding to the HTTP library's defaults, and for this library the default is ISO-8859-1 in both directions.

On the way out, StringEntity(String) encodes with ISO-8859-1 and labels itself "text/plain; charset=ISO-8859-1". org.json's toString does not escape non-ASCII characters, so they reach the encoder as they are. Any character outside Latin-1 cannot be encoded and becomes a literal '?'. A password of "пароль" passed to addUser or changeUserPassword is therefore sent as "??????". The account the server creates has a password the user never typed, and any later check against the real password fails. Characters that do exist in Latin-1, such as an accented e, go out as the single byte E9. A server that reads JSON as UTF-8, which is probably what this service does, sees an invalid sequence there.

On the way back, BasicResponseHandler calls EntityUtils.toString(entity) without a default charset. When the reply's Content-Type has no charset parameter, which is common for JSON handlers, the body is read as ISO-8859-1. If getUpcData's reply carries "Café" as the UTF-8 bytes 43 61 66 C3 A9, the two bytes of é become two separate characters, and the caller receives "CafÃ©". UpcClass passes that string on to the screen, so the garbling is what the user sees.

The fix is to make UTF-8 explicit at both ends. For the request, the two-argument StringEntity constructor takes a charset. It produces "text/plain; charset=UTF-8", and because the header is already copied from the entity, the declared charset and the actual bytes stay in agreement. I keep text/plain and do not switch to an application/json type. The server has been accepting text/plain all along, and changing the media type is a protocol change this bug does not call for. Only the charset parameter changes, and it changes to match the bytes.

For the reply, BasicResponseHandler has no knob for a fallback charset, so I replace it with a small handler of our own, held in a private static final field next to the other shared state. It mirrors BasicResponseHandler's contract. A status of 300 or above throws HttpResponseException with the code and reason phrase. A missing entity gives null. Otherwise the body is read with EntityUtils.toString(entity, CHARSET). That overload still honours a charset the server does declare and only falls back to UTF-8 when none is given, so a server that already labels its replies correctly is decoded exactly as before. The handler holds no state, so one instance can be shared safely across the threads that performOnBackgroundThread starts.

I put "UTF-8" into one private constant and use it in both places. The request and reply encodings are the same decision, and a single name keeps them from drifting apart. Passing a Charset object is not an option for these library versions, because the relevant overloads take the charset name as a String.

Failure behaviour has to stay identical, since callers rely on the empty string. The new StringEntity constructor can throw UnsupportedEncodingException. UTF-8 is always present on the platform, so it won't happen, and if it did, the existing catch would return "" anyway. An HTTP status of 300 or above still throws inside execute and still lands in that catch. A null body still reaches new JSONObject as null, which throws and returns "", the same as today. The "result" cast is untouched, so a non-string result still yields "" as the existing comment says. None of the public signatures change. SyncAsyncTask's addUser call and UpcClass's getUpcData call compile and behave as before for ASCII input, because ASCII bytes are identical in ISO-8859-1 and UTF-8.

The imports change with the handler. HttpEntity, HttpResponse, StatusLine, HttpResponseException, EntityUtils and IOException come in for the new handler. BasicResponseHandler goes out because nothing refers to it any longer. Several comments become false and need mending: the one in getJsonResponse that names BasicResponseHandler as the thrower, the one about the copied Content-Type, and the class header, which should now say that bodies travel as UTF-8.

A test should run a stand-in server that records the raw request bytes and returns a fixed reply. It should check three things. First, addUser with "пароль" sends the UTF-8 bytes D0 BF D0 B0 … and a Content-Type of "text/plain; charset=UTF-8". Second, a reply of {"result":"Café"} encoded as UTF-8 with Content-Type "application/json" and no charset comes back from getUpcData as "Café". Third, the same reply labelled "charset=ISO-8859-1" with Latin-1 bytes still decodes to "Café", which shows that a declared charset still wins. Two regression checks belong alongside: a 500 response still yields "", and an empty body still yields "".

I also considered leaving the body alone and escaping non-ASCII characters as \u sequences inside the JSON. That would fix the request side for any server that parses JSON properly. It would do nothing for the reply, though, and it would still send a charset label for an encoding the service probably does not expect. Making the encoding explicit at the HTTP layer solves both directions with the same small change.

@@ -5,19 +5,26 @@
  * and params, posts it to an endpoint, and returns the reply's "result" string. The calls block
  * until the server answers, and performOnBackgroundThread can run such work on a new thread. Any
  * failure inside getJsonResponse gives an empty string; a failure while building params gives the
- * exception text instead.
+ * exception text instead. Request bodies are sent as UTF-8, and reply bodies that declare no
+ * charset are read as UTF-8, so text outside ISO-8859-1 survives in both directions.
  */
 package com.DorroLin.ToMarket;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class NetworkUtilities {
@@ -26,10 +33,30 @@
 	
 	private static final String TMKEY = "YOUR_SERVICE_KEY";
 	
+	/** Charset used for request bodies and for replies that declare none. */
+	private static final String CHARSET = "UTF-8";
+	
 	/**
 	 * Created lazily by maybeCreateHttpClient and shared by every instance of this class.
 	 */
 	private static HttpClient mHttpClient;
+	
+	/**
+	 * Reads the reply body as text. Statuses of 300 and above throw, as BasicResponseHandler does,
+	 * and a body without a declared charset is decoded as UTF-8 rather than ISO-8859-1. It holds no
+	 * state, so one instance is shared by every request.
+	 */
+	private static final ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(),
+						statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			return entity == null ? null : EntityUtils.toString(entity, CHARSET);
+		}
+	};
 	
 	// The system property tomarket.base_url points the app at another server, such as the stand-in in stubs/.
 	public static final String BASE_URL = System.getProperty("tomarket.base_url", "http://shoplist.example");
@@ -108,7 +135,7 @@
     private String getJsonResponse(JSONObject payload, String address, String method) {
     	
     	try { 
-    		ResponseHandler<String> resHandler = new BasicResponseHandler();            
+    		ResponseHandler<String> resHandler = RESPONSE_HANDLER;
             HttpPost httpPost = new HttpPost(address);   
             JSONObject jsonData = new JSONObject();
             // The posted body has the form {"id":0,"method":"getupcinfo","params":{"upc":"..."}},
@@ -116,13 +143,17 @@
             jsonData.put("id", 0);
             jsonData.put("method", method);
             jsonData.put("params", payload);
-            StringEntity jsonEntity = new StringEntity(jsonData.toString());
+            // The body is encoded as UTF-8, so names, passwords and codes outside ISO-8859-1 reach
+            // the server intact instead of turning into question marks.
+            StringEntity jsonEntity = new StringEntity(jsonData.toString(), CHARSET);
             httpPost.setEntity(jsonEntity); 
-            // The Content-Type header is copied from the string entity.
+            // The Content-Type header is copied from the string entity, so it stays text/plain and
+            // declares the UTF-8 charset the body is really in.
             httpPost.addHeader(jsonEntity.getContentType());
             maybeCreateHttpClient();
-            // BasicResponseHandler throws on HTTP status codes of 300 and above, and that failure
-            // falls through to the empty-string return.
+            // RESPONSE_HANDLER throws on HTTP status codes of 300 and above, and that failure
+            // falls through to the empty-string return. A reply without a declared charset is
+            // read as UTF-8.
             String data = mHttpClient.execute(httpPost, resHandler); 
             JSONObject json = new JSONObject(data); 
             // The cast needs "result" to be a JSON string; any other type throws and also yields
